The select dialog preview only ever shows one configuration. It always passes the divider, always preselects the CustomItem entry and never asks for the close button, so checking any other combination means changing the source and rebuilding. Please let whoever runs the preview turn the divider, the preselected item and the close button on or off on the screen itself, and keep each choice when the dialog is reopened. The preview should start out with today's configuration. The main button and the new controls should also respect the scaffold padding, which is ignored today.

The preview content in `renderSelectDialog` keeps two pieces of state, `isOpen` and `selected`, and both concern the button and whether the dialog is open. Everything that decides how the dialog looks is a constant in the `ParamSelectDialog` call: `divider = dividerLambda`, `selected = listOf(items[3])` and `showClose = false`. Reopening the dialog therefore only changes the text on the button and never the dialog's configuration.

That is a real gap for a preview, because these three arguments are the ones where a reader wants to see both sides. `defaultValue` is "0", and the existing comment says that `items[3]` is the CustomItem entry. With that entry always preselected, the preview cannot show what the dialog does when it receives a default value but no selection. In the same way, the header with a close button and the layout without a divider are never displayed.

I want the options to be plain remembered booleans next to `isOpen` and `selected`, because that is how this function already holds its state. `showDivider` and `preselectItem` start as true and `showClose` starts as false. These starting values reproduce the present arguments exactly, so the first dialog that appears is configured as it is now.

An alternative is to add one more preview lambda per configuration, since the object already collects its lambdas as fields. Three independent on/off options give eight combinations, though, so that would either multiply the fields or cover only some of the cases. Switches on one screen reach all eight combinations with a single small helper, `renderOptionRow`, which draws a label and a material `Switch` bound to a `MutableState<Boolean>`.

Switching the divider off needs a value to pass in its place. I do not know whether the `divider` parameter accepts null, so I avoid relying on that. An empty composable lambda has the same type as `dividerLambda` and is therefore certain to be accepted. I keep it as a field, `noDividerLambda`, because the purpose of this object is to create each lambda once and reuse it across recompositions. If the dialog reserves its own space around the divider slot, that space will probably remain when the slot is empty, which is useful to see in a preview.

For the preselection, the off state passes `emptyList()` instead of `listOf(items[3])`. Both are lists of the same element type, so the call still compiles without a cast. The comment above the call says that the entry is preselected and that the index depends on the order of the list. The second half remains true, but the first half becomes conditional, so the comment has to say that this happens only while the option is on.

The layout also has to change. At present `renderSelectDialog` emits the button directly into the scaffold's content slot and never uses its parameter `p`. Adding several rows beside the button without a container would probably stack them on top of each other, depending on how the scaffold places its content. I therefore put the button and the three rows in a `Column`, and since that column is the natural owner of the content area, it takes `padding(p)`. The visible consequence is that the button shifts by whatever padding the scaffold supplies, which is what the parameter is for. `ParamSelectDialog` stays outside the column, because it is not part of that vertical list.

Consider a user who closes the dialog, turns on "Close button" and presses the main button. Under the present lines there is nothing to turn on, and the dialog reopens with `showClose` equal to false. Under the new lines `showClose.value` is true, so the dialog receives `showClose = true`, while `divider` is still `dividerLambda` and `selected` still contains `items[3]`. If the user also turns off "Preselected item", `selected` becomes an empty list while `defaultValue` remains "0", which is exactly the case that cannot be displayed today.

The click handler keeps its behaviour. It sets `isOpen` to true and replaces the button text with the current epoch milliseconds, so a click at 1700000000000 still yields the text "1700000000000". It does not touch the options, and `onClear` still only sets `isOpen` to false. The choices therefore survive any number of close and reopen cycles. They live in `remember`, so they return to their starting values when the preview leaves the composition, just as `isOpen` and `selected` do.

One point still has to be checked in the dialog itself. If `ParamSelectDialog` copies its `selected` argument into its own remembered state without a key, switching the preselection may only take effect once the dialog has been composed anew. I could wrap the call in `key(preselectItem.value)` to force that, but it would hide such behaviour from the person running the preview, and the preview exists to reveal it. I prefer to pass the arguments plainly and let the dialog respond as it would for any other caller.

The descriptions need to follow the code. The header comment mentions a large button and a dialog fed with the divider lambda, and it lists only the open state and the button text as remembered state, so both statements need the options added. The comment that says "Both values survive recomposition" would also be wrong with five values. The switch labels can be literal strings, because the preview already uses literals such as "SelectDialog" for its title.

A Compose UI test should pin down the starting state first: the divider and preselection switches are on, the close button switch is off, and the dialog is open. It should then close the dialog, flip each switch in turn, press the main button and check that the dialog reflects the change. A last case should close and reopen the dialog twice without touching a switch and confirm that all three settings are unchanged. If the dialog is driven through a long preselection list later, the same test structure still applies.

@@ -2,9 +2,10 @@
  * Keeps the composable lambdas of a parameter select dialog as object fields, so each lambda
  * instance is created once and reused across recompositions. dialogLambda wraps an AppScaffold,
  * and the scaffold's content slot calls selectDialogLambda with the scaffold padding. That lambda
- * renders a large button and a ParamSelectDialog, fed with four sample items and the divider
- * lambda. The two button lambdas only show string-resource labels. The dialog's open state and the
- * button's text live in remembered state inside renderSelectDialog.
+ * renders a large button, three option switches and a ParamSelectDialog, fed with four sample
+ * items. The switches decide whether the dialog gets the divider lambda, a preselected item and a
+ * close button. The two button lambdas only show string-resource labels. The dialog's open state,
+ * the button's text and the three options live in remembered state inside renderSelectDialog.
  */
 package app.dialog
 
@@ -24,6 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Switch
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 
 // Composable lambdas of the parameter select dialog, created once and shared
@@ -36,6 +43,8 @@
     val primaryButtonLambda: @Composable RowScope.() -> Unit = { renderPrimaryButton() }
     private val selectDialogLambda: @Composable (PaddingValues) -> Unit = { p -> renderSelectDialog(p) }
     private val dividerLambda: @Composable () -> Unit = { renderDivider() }
+    // Fills the dialog's divider slot with nothing while the divider option is off.
+    private val noDividerLambda: @Composable () -> Unit = {}
     private val dialogLambda: @Composable () -> Unit = { renderDialogPreview() }
 
     @Composable
@@ -50,6 +59,23 @@
     }
 
     @Composable
+    private fun renderOptionRow(label: String, state: MutableState<Boolean>) {
+        // One preview option: the label takes the free width and the switch sits at the end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, modifier = Modifier.weight(1f))
+            Switch(
+                checked = state.value,
+                onCheckedChange = { state.value = it }
+            )
+        }
+    }
+
+    @Composable
     private fun renderPrimaryButton() {
         Text(stringResource(TextRes.primaryButtonLabel))
     }
@@ -61,10 +87,14 @@
 
     @Composable
     private fun renderSelectDialog(p: PaddingValues) {
-        // Both values survive recomposition; the dialog starts open and the button starts with the
+        // All values survive recomposition; the dialog starts open and the button starts with the
         // label text.
         val isOpen = remember { mutableStateOf(true) }
         val selected = remember { mutableStateOf("text") }
+        // The options start with the divider and the preselected item on and the close button off.
+        val showDivider = remember { mutableStateOf(true) }
+        val preselectItem = remember { mutableStateOf(true) }
+        val showClose = remember { mutableStateOf(false) }
         // The list is rebuilt on every recomposition; the fourth entry's value 0 matches the
         // defaultValue passed below.
         val items = listOf(
@@ -81,27 +111,37 @@
 
 
             )
-        // A click reopens the dialog and replaces the label with the current epoch milliseconds,
-        // so every click changes the text.
-        appButtonLarge(
-            text = selected.value, onClick = {
-                isOpen.value = true
-                selected.value = System.currentTimeMillis().toString()
-            })
+        // The column stacks the button and the option switches inside the scaffold padding.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(p)
+        ) {
+            // A click reopens the dialog and replaces the label with the current epoch
+            // milliseconds, so every click changes the text. The options are left as they are.
+            appButtonLarge(
+                text = selected.value, onClick = {
+                    isOpen.value = true
+                    selected.value = System.currentTimeMillis().toString()
+                })
+            renderOptionRow("Divider", showDivider)
+            renderOptionRow("Preselected item", preselectItem)
+            renderOptionRow("Close button", showClose)
+        }
         // Clearing only closes the dialog; the selected text is left as it was.
         val onClear = { isOpen.value = false }
-        // Preselects items[3], the CustomItem entry, so this index depends on the order of the
-        // list above.
+        // While its option is on, preselects items[3], the CustomItem entry, so this index depends
+        // on the order of the list above.
         ParamSelectDialog(
             isShow = isOpen.value,
             title = "SelectDialog",
             items = items,
-            divider = dividerLambda,
-            selected = listOf(items[3]),
+            divider = if (showDivider.value) dividerLambda else noDividerLambda,
+            selected = if (preselectItem.value) listOf(items[3]) else emptyList(),
             customText = "CustomStrLongLongLongLongLongLongLongLongLongLongLongLongLongLongLong",
             defaultValue = "0",
             onClear = onClear,
-            showClose = false,
+            showClose = showClose.value,
 
             )
     }
